The "speaker needs an update" screen shows and hides whatever custom view is on the action bar, without checking that the view is its own. If another screen's view is there when this screen starts, that view is made visible. If another screen has already put its view up when this one stops, that view disappears. This screen should only ever show or hide the custom view it installed itself, and should leave any other alone. Its own view must still appear on start, disappear on stop and open the speaker list when tapped.

The action bar belongs to the activity, not to this fragment, so its single custom view slot is shared by every screen that wants it. In `onStart` the fragment takes `supportActionBar`, reads `customView` and sets it to `View.VISIBLE`; in `onStop` it does the same with `View.GONE`. The only cases it allows for are a null action bar and a null custom view, which the `?.` skips. Nothing asks whether the view in the slot was put there by this screen, and that is the gap I want to close.

The fragment's own view only arrives in `onCreateOptionsMenu`, through `setCustomView(R.layout.view_speaker_controls_home)`. The comment in `onStart` already admits that this may happen later than the start. Until then the slot can be empty, but it can equally hold a view left by a previous screen. `MainActivity` shows this fragment through `showFragment` in a container and also pops it off the back stack, so it does take turns with other screens. Whether those install custom views of their own still has to be checked, but it is probable, given that this one does.

Take a bar that holds a view A from another screen, with visibility `GONE`, when this fragment starts for the first time. Today `onStart` turns A to `VISIBLE`, so a stale view reappears with whatever click listener it carries until the menu is created. With the new code the remembered view is still null, A is not the same object, and A stays `GONE`. Now take the opposite end: another screen has installed B, `VISIBLE`, before this fragment's `onStop` runs. Today B goes to `GONE` and that screen loses its title area; afterwards B stays `VISIBLE`.

So the fragment has to know which view is its own. I keep a reference, `speakerListView`, taken from `customView` straight after `setCustomView`, and compare it by identity with what the bar holds at the moment of showing or hiding. Comparing by layout or by view id would be weaker, because another screen could use the same layout and its view would then pass for ours. Each call to `setCustomView` with a layout resource inflates a fresh view, so identity tells the two apart. It also means the field has to be refreshed every time the menu is created, which the assignment inside `onCreateOptionsMenu` does.

I considered simply changing visibility on the remembered reference without looking at the bar. That would protect other views too, but it would touch a view that may have been replaced and is no longer attached, which is pointless. I also considered clearing the slot in `onStop` by setting the custom view to null. That would wipe out another screen's view in just the case I want to protect, and after an ordinary stop and start of the activity there might be nothing left to show again.

Both callbacks now do the same check, so it sits in one private function that takes the visibility. It keeps the hard cast to `BaseActivity<*>`, so a wrong host activity still fails as it does now, and it returns quietly when there is no action bar or no custom view. The reference is dropped in `onDestroyView`, so a fragment waiting on the back stack does not hold on to an old view. One consequence is that if this screen returns with a rebuilt view while its old custom view is still on the bar, `onStart` leaves that one hidden; the menu creation that follows should probably install a fresh, visible one.

For the ordinary cycle nothing changes. Once the menu has been created, the bar's view and the remembered one are the same object, so stopping sets it to `GONE` and starting again sets it back to `VISIBLE`. The tap handler is attached to that same view and still passes the speaker image and background views to the presenter.

Tests should pin down four cases: a foreign view that is `GONE` before the first start stays `GONE`; a foreign view installed before the stop stays `VISIBLE`; the fragment's own view goes to `GONE` and back across a stop and start; and a bar with no custom view causes no failure. A case where the menu is created twice is also worth having, since the second view must be the one that gets hidden.

@@ -3,7 +3,8 @@
  * image through setSpeakerInfo, and the send-instructions button reports taps back to it. While
  * this screen is shown, it replaces the action bar title with a custom view. Tapping that view
  * asks the presenter to open the speaker list, passing the speaker image and background views for
- * the transition. The custom view is shown in onStart and hidden in onStop.
+ * the transition. The custom view is shown in onStart and hidden in onStop, but only while it is
+ * still the one on the action bar; a custom view installed by another screen is left alone.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -31,6 +32,12 @@
 
     private val deviceInfoProvider: DeviceInfoProvider by inject()
     private val deviceImageProvider: DeviceImageProvider by inject()
+
+    /**
+     * The custom action bar view this screen installed last, or null if it has installed none. The
+     * action bar is shared with other screens, so its current custom view may be a different one.
+     */
+    private var speakerListView: View? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSpeakerNeedsUpdateBinding
         get() = FragmentSpeakerNeedsUpdateBinding::inflate
@@ -77,20 +84,32 @@
     }
 
     override fun onStart() {
-        // The custom view may still be null before onCreateOptionsMenu has set it; the ?. then
-        // skips the change.
+        // Before onCreateOptionsMenu has run, the action bar may hold no custom view, or one left
+        // by another screen; nothing is changed then.
         super.onStart()
-        (activity as BaseActivity<*>).supportActionBar?.let {
-            it.customView?.visibility = View.VISIBLE
-        }
+        setSpeakerListViewVisibility(View.VISIBLE)
     }
 
     override fun onStop() {
         // Hides the custom view when this screen stops, so it does not stay visible after the
         // fragment leaves the screen.
         super.onStop()
-        (activity as BaseActivity<*>).supportActionBar?.let {
-            it.customView?.visibility = View.GONE
+        setSpeakerListViewVisibility(View.GONE)
+    }
+
+    override fun onDestroyView() {
+        // onCreateOptionsMenu installs a new custom view each time, so the old one is not kept.
+        super.onDestroyView()
+        speakerListView = null
+    }
+
+    /**
+     * Changes the visibility of the action bar's custom view, but only if this screen installed it.
+     */
+    private fun setSpeakerListViewVisibility(visibility: Int) {
+        val customView = (activity as BaseActivity<*>).supportActionBar?.customView ?: return
+        if (customView === speakerListView) {
+            customView.visibility = visibility
         }
     }
 
@@ -102,6 +121,8 @@
             it.setDisplayShowTitleEnabled(false)
             it.setDisplayShowCustomEnabled(true)
             it.setCustomView(R.layout.view_speaker_controls_home)
+            // Remembered so that onStart and onStop can tell this view from another screen's.
+            speakerListView = it.customView
             // The binding is read when the tap happens, so the transition uses the current views.
             it.customView.setOnClickListener {
                 presenter?.onSpeakerListClicked(
